The evaluation/game screen builds its page address directly from the child profile extras. When an extra is missing, the literal text "null" ends up in the query. Missing age extras give age=null.null or age=5.null, and a missing game record gives game_record_id=null. A month of 12 or more, or padded or non-numeric text, also passes through unchecked.

The page should only receive values that make sense. A usable age should be normalised. A missing or unreadable year should leave age out. A missing record id should leave that parameter out.

Right now initView copies age_year, age_month and game_record_id straight from getStringExtra, and initData concatenates them into the URL without looking at them. getStringExtra returns null for an absent extra, and string concatenation turns null into "null". The field comment even says so: a missing extra becomes the text "null". So a launch without age data sends "&age=null.null", a launch with only the year sends "&age=5.null", and a game launch without a record id sends "&game_record_id=null". The page then gets a value that looks filled in but is garbage. That is worse than no value, because the page cannot tell the difference between "unknown" and a real answer.

The same lack of checking lets other bad input through. A value of " 5" keeps its space. A month of "14" produces "5.14", which is not a real age in years and months. Text such as "abc" goes out as is. Since the age is joined with a dot, the page can only read it as years followed by months. Anything that is not two whole numbers, with the month below 12, breaks that reading.

I want the URL building in initData to rely on one small routine that turns the two extras into the age part of the query. It trims each value and reads it as a non-negative whole number. If the year cannot be read, it returns an empty string so the age parameter is left out entirely. If only the month is unusable, it counts as 0, because a known year with unknown months is still a meaningful age. A month of 12 or more is carried into the year using division and remainder by 12. The result is "&age=" + years + "." + months. Both branches append that part where they used to append "&age=" + age_year + "." + age_month. The parameter order stays the same: age last, and in the game branch after game_record_id.

For the record id, the game branch appends "&game_record_id=" plus the trimmed value only when the extra is not null and not blank. Otherwise that parameter is simply absent. The evaluation branch never sent it and still does not.

I considered cleaning the values up in initView, where they are read. The log line there is useful exactly because it shows the raw extras, and replacing the fields would hide what the caller actually passed. Doing the normalisation at the point where the URL is assembled keeps the fields as received and puts the rule next to the only place the values are used. I also considered defaulting a missing year to 0. But "age=0.0" would claim the child is a newborn, while omitting the parameter honestly says "not known".

Parsing gets two tiny static helpers placed at the end of the class. One returns -1 for null, blank, non-numeric or negative text, and otherwise the parsed value. The other is a blank check shared by the age and record-id paths. When the year or month is rejected, I log that at info level under the existing TAG with the "initDatad:" prefix the class already uses. This matters because the URL itself is deliberately not logged, since it carries the token.

Some examples. With age_year "5" and age_month "3", the output is still "&age=5.3", so well-formed callers see no difference. With age_year "5" and age_month missing, the present code sends "&age=5.null", and the new code sends "&age=5.0". With both missing, the present code sends "&age=null.null", and the new code sends no age parameter at all. With age_year "5" and age_month "14", the present code sends "&age=5.14", and the new code sends "&age=6.2". For a game launch (type 2) with game_record_id missing, the present URL contains "&game_record_id=null&age=...", and the new one goes straight from user_id to the age part.

There are some edge cases to be aware of. Leading zeros are normalised, so "05" and "03" become "5.3". A year written as a decimal, such as "5.5", is not a whole number and leads to the age being omitted. I think that is correct, because joining it would produce "5.5.3". Negative numbers are treated as unreadable. Integer overflow is still possible, because the carry adds months / 12 to a parsed int that can be as large as Integer.MAX_VALUE.

Three comments become false and must change. The field comment on the age fields has to describe the trimming, the carry, the month default and the omitted year. The game_record_id comment has to say the value is sent only when present. The comment above the type check has to say the game branch adds game_record_id only when it is present. Nothing in android_message, the timer, or the back-key handling is involved. The existing test that drives android_message with an end message is unaffected.

A test should pin down the four age cases above: well-formed, missing month, missing year, and month overflow. It should also check that a game launch without a record id produces a URL with no "null" anywhere in it, and that a well-formed evaluation launch produces the same URL as today.

@@ -46,7 +46,9 @@
     private String sex = "";
     /**
      * age_year and age_month are joined with a dot in the URL. For example, "5" and "3" give
-     * age=5.3, and a missing extra becomes the text "null".
+     * age=5.3. Both are trimmed and read as whole numbers, and a month of 12 or more is carried
+     * into the year, so "5" and "14" give age=6.2. A missing or unreadable month counts as 0, and
+     * a missing or unreadable year leaves the age parameter out of the URL.
      */
     private String age_month = "";
     private String age_year = "";
@@ -54,7 +56,8 @@
     private int baby_id;
     private int user_id;
     /**
-     * Sent only in the non-evaluation branch of initData.
+     * Sent only in the non-evaluation branch of initData, and only when the extra is present and
+     * not blank.
      */
     String game_record_id;
 
@@ -132,13 +135,15 @@
     protected void initData() {
 
         // Any type other than 1, including the default 0, takes the game branch, which adds
-        // game_record_id.
+        // game_record_id when it is present.
+        String agePart = buildAgeParam();
         if (type == 1) {
             //测评
-            url = "https://eval.vendor.example/app?token=" + token + "&baby_id=" + baby_id + "&type=" + type + "&user_id=" + user_id + "&age=" + age_year+"."+age_month;
+            url = "https://eval.vendor.example/app?token=" + token + "&baby_id=" + baby_id + "&type=" + type + "&user_id=" + user_id + agePart;
         } else {
             //游戏
-            url = "https://eval.vendor.example/app?token=" + token + "&baby_id=" + baby_id + "&type=" + type + "&user_id=" + user_id + "&game_record_id=" + game_record_id+"&age="+age_year+"."+age_month;
+            String recordPart = isBlank(game_record_id) ? "" : "&game_record_id=" + game_record_id.trim();
+            url = "https://eval.vendor.example/app?token=" + token + "&baby_id=" + baby_id + "&type=" + type + "&user_id=" + user_id + recordPart + agePart;
         }
         // the url carries the access token, so it is not logged
         Log.i(TAG, "initDatad: type=" + type);
@@ -169,6 +174,27 @@
             }
         });
         cepinPageFinishListener = new CepinPageFinishListener(getApplicationContext());
+    }
+
+    /**
+     * Returns "&age=year.month", or an empty string when age_year is missing or not a
+     * non-negative whole number. A missing or unreadable age_month counts as 0, and months of 12
+     * or more are carried into the year.
+     */
+    private String buildAgeParam() {
+        int years = parseNonNegative(age_year);
+        if (years < 0) {
+            Log.i(TAG, "initDatad: age_year unusable, age left out: " + age_year);
+            return "";
+        }
+        int months = parseNonNegative(age_month);
+        if (months < 0) {
+            Log.i(TAG, "initDatad: age_month unusable, 0 used: " + age_month);
+            months = 0;
+        }
+        years += months / 12;
+        months = months % 12;
+        return "&age=" + years + "." + months;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -318,4 +344,24 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning -1 for null, blank, non-numeric or
+     * negative text.
+     */
+    private static int parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
